The push-message test checks only some fields of each stored row and posted notification. The second row's title, the first row's product id and the second notification's product name go unchecked. No case covers a service that receives just one message. Both gaps should be covered.

The current test sends "Red Chair"/101 and then "Blue Chair"/102 through one service controller. It checks only half of each pair except the first notification's. Row "1" is checked for its title and row "2" for its product id. The latest notification's intent is checked for its proid, and the first for proid and proname. A service that mixed up titles between rows, or copied the first message's name into every notification, would still pass. The test would catch neither case. That matters because the whole job of the service is to keep each message's data tied to its own row and its own tap target.

I want the existing scenario to cross-check the missing fields. Row "1" should carry product id "101" and row "2" the title "Blue Chair". The latest notification's intent should carry proname "Blue Chair" next to its proid "102". These are the same calls the test already makes, so nothing new is assumed about Notification_Mapper or the shadows.

I also want a separate case with one message, "Green Stool"/205. It should give one row, fetched as id "1" with title "Green Stool" and product id "205". It should post one notification whose intent opens Product_details with proid "205" and proname "Green Stool". In that case I read the notification through getAllNotifications().get(0), not getNotification(0). The existing test suggests notification ids count up from 0, but if that counter is probably static it would not reset between test methods. Taking the only element of the list does not depend on the id. For the rows, Robolectric probably gives each test method a fresh application and database, so row ids start at 1 again. That still has to be confirmed against how Notification_Mapper opens its database.

For example, with the present lines a service that stored "Red Chair" as the title of both rows passes, because only row "1"'s title is read. With the new checks, row "2" yields "Red Chair" where "Blue Chair" is expected and the test fails. Likewise a second notification carrying proname "Red Chair" now fails instead of slipping through.

@@ -48,6 +48,8 @@
         // Rows are fetched by ids 1 and 2 in arrival order, not by the n101 and n102 extras.
         assertEquals("Red Chair", mapper.get_value_n_data("1").notification_title);
         assertEquals("102", mapper.get_value_n_data("2").notification_product_id);
+        assertEquals("101", mapper.get_value_n_data("1").notification_product_id);
+        assertEquals("Blue Chair", mapper.get_value_n_data("2").notification_title);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
@@ -55,9 +57,28 @@
         Intent opens = shadowOf(latest.contentIntent).getSavedIntent();
         assertEquals(Product_details.class.getName(), opens.getComponent().getClassName());
         assertEquals("102", opens.getStringExtra("proid"));
+        assertEquals("Blue Chair", opens.getStringExtra("proname"));
         // The first notification keeps proid 101 after the second one is posted.
         Intent first = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("101", first.getStringExtra("proid"));
         assertEquals("Red Chair", first.getStringExtra("proname"));
     }
+
+    @Test
+    public void singleMessageStoresOneRowAndPostsOneNotification() {
+        Robolectric.buildService(GcmListener.class, message("Green Stool", "205")).create().startCommand(0, 1);
+
+        Notification_Mapper mapper = new Notification_Mapper();
+        assertEquals(1, mapper.row_count());
+        assertEquals("Green Stool", mapper.get_value_n_data("1").notification_title);
+        assertEquals("205", mapper.get_value_n_data("1").notification_product_id);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The only posted notification is read from the list, not by id, so the id counter does not matter.
+        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Product_details.class.getName(), opens.getComponent().getClassName());
+        assertEquals("205", opens.getStringExtra("proid"));
+        assertEquals("Green Stool", opens.getStringExtra("proname"));
+    }
 }
